The listener removal operation always finishes its task with false, so a caller cannot tell whether there was a listener entry to remove. Callers should be able to ask for that answer in the task result. Those that do not ask must keep getting false.

Today unregisterListener removes the entry stored under the null key, hands the removed value to TypeChecks.checkCast and then sets a fixed false on resultSource. The information a caller might want is there at that moment, but it is dropped. A client whose listeners held an entry and a client with none finish their tasks with the same value, as long as the cast check lets the removed value through.

I want the answer to be opt-in. Changing the result for everyone would be shorter, but existing code may treat false as the normal outcome, so the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, kept in a final field like resultSource. Putting the choice on the operation suits its use, because whoever creates it also supplies the source that receives the result. A parameter on unregisterListener would instead change a public method and force doExecute to know about it.

The lookup has to come before the removal, since afterwards the entry is always gone. I read it with get(null) and compare with null, and I leave the remove call inside checkCast exactly as it is, so whatever that check does with a value still happens. How strict it is with a non-null value still has to be checked: if it throws, the task should fail as it does now and never report true. An entry stored with a null value counts as absent, which is reasonable because there is no listener in it. With the option off, the extra lookup is skipped.

Take a client with an entry under the null key that passes the check: the present lines give false, and the new ones give true with the option on and false with it off. With no entry, the result is false in every case. A test should pin down those four combinations, and also that a second removal on the same client with the option on gives false. The comments that promise a plain false need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Operation of type 4 that removes a listener entry from a client and completes its source with
- * false. doExecute calls unregisterListener and routes failures to the result source. Unlike
+ * false, or on request with whether there was an entry to remove. doExecute calls
+ * unregisterListener and routes failures to the result source. Unlike
  * ApiMethodCall, it also fails the source on DeadObjectException before rethrowing it. Its feature
  * checks look up the same listeners entry and report no auto-resolution and no required features.
  */
@@ -19,10 +20,17 @@
 
 public final class ListenerRemovalCall extends TaskOperation {
     public final TaskCompletionSource resultSource;
+    public final boolean reportPresence;
 
     public ListenerRemovalCall(TaskCompletionSource resultSource) {
+        this(resultSource, false);
+    }
+
+    // With reportPresence set, the task result is true if there was an entry to remove.
+    public ListenerRemovalCall(TaskCompletionSource resultSource, boolean reportPresence) {
         super(4);
         this.resultSource = resultSource;
+        this.reportPresence = reportPresence;
     }
 
     @Override
@@ -73,9 +81,10 @@
     }
 
     public final void unregisterListener(GmsClient client) {
-        // Removes the entry stored under the null key, then reports false as the task result.
+        // Removes the entry stored under the null key, then reports false as the task result,
+        // unless reportPresence asks whether the entry was there. That is read before the removal.
+        Boolean result = this.reportPresence && client.listeners.get(null) != null;
         TypeChecks.checkCast(client.listeners.remove(null));
-        Boolean result = false;
         this.resultSource.trySetResult(result);
     }
 }
